The draw helpers in the base UI element move the Graphics2D origin (and for the scaled helper, the scale), paint the component, and then apply the inverse steps by hand. The caller's transform only comes back approximately. A scale of zero leaves the graphics context with a NaN transform. If a component throws while painting, the shift is left in place. Scaling is also only available at the component's own location.

The helpers should always hand back exactly the transform they received. They should cope with degenerate scales. They should offer scaled drawing for every way of placing a component, including growing a component around its centre.

Several subclasses and other callers use the drawing helpers in the base element to paint an embedded Swing component into the shared Graphics2D. Examples are a label in a password field, a scaled label in a text button, and a whole display panel on the home screen. Today there are four helpers. drawComponent delegates to drawComponentScaled with 1f. drawComponentScaled translates to the component's own x and y, scales, paints, then scales by 1/scaleRate and translates back. drawComponentOffset translates by the component position minus a given origin, paints and translates back. drawComponentAt translates to an explicit point, paints and translates back.

The undo-by-inverse approach has three weaknesses. The first is precision. Scaling by a float and then by its float reciprocal does not reliably give back an identity factor. The comment above the undo already admits this: the transform is restored "up to floating-point rounding". Because one Graphics2D is shared across all elements in a frame, any drift accumulates over every scaled element painted after the first. Every later element then sits on a slightly wrong transform.

The second weakness is degenerate scales. With scaleRate 0 the helper calls g.scale(0, 0), and then 1/scaleRate is positive infinity. Scaling a matrix that has zeros in it by infinity gives NaN entries, and translating a NaN matrix keeps it NaN. Nothing is visible during the zero-scale paint anyway. After it, though, everything else drawn with the same context is garbage. A NaN or infinite scale passed in does the same. That is an easy value to reach if a caller animates a scale from zero.

The third weakness is exceptions. None of the helpers use try/finally. If component.paint throws after g.translate(120, 80), the context stays shifted by (120, 80). Any code further up that catches the failure and keeps drawing with the same g draws in the wrong place.

The fix I want is the standard Graphics2D pattern: take g.getTransform() before touching anything, and call g.setTransform with that saved value in a finally block. That restores the exact matrix the caller had, whatever the scale and whether or not paint completed. I considered keeping the inverse steps and only adding try/finally. That would fix the exception case but leave both the rounding drift and the NaN transform. I also considered painting into g.create() and disposing the copy. That works too, but it allocates a graphics object per component per frame. It would also hide any other state change a component makes on purpose, and the helpers have never isolated anything except the transform. Saving only the transform matches exactly what the helpers change.

Since all four helpers do the same thing (translate, optionally scale, paint, restore), I put that sequence in one private method. It takes the component, the graphics, a double translation and a float scale. The order stays translate-then-scale, so placement is the same as today. The translation is double because a centred scale needs fractional offsets. Integer positions passed as doubles give the same matrix as the int translate does now. When the scale is exactly 1f, the method skips the scale call, since scaling by one is the identity anyway. When the scale is zero, NaN or infinite, the method returns without painting. At zero nothing would have shown anyway, and at NaN or infinity nothing sensible could, so painting nothing with an untouched transform is the only useful result. Negative scales are still allowed. They mirror the component today and then restore correctly, so I keep that working.

drawComponentScaled then becomes a one-line delegation using the component's own position. drawComponentAt and drawComponentOffset delegate with scale 1f. The offset helper keeps its existing comment, which stays true: a component at (120, 80) with origin (100, 50) still lands at (20, 30).

The second half of the feature fills the gap in placement options. Only the "own position" placement has a scaled form now. A button that wants to draw a scaled label at an explicit point, or relative to another component's origin, has no helper. It would have to reach for the raw translate and scale calls itself, with the same undo problems. So I add scaled variants of the "at" and "offset" helpers. The existing unscaled names keep their exact signatures and meaning, so calls like drawComponentAt(passwordField, g, x + 10, y) and drawComponent(label, g) behave exactly as before.

I also add a centred scale. Scaling from the top-left corner makes a growing hover effect creep to the right and down. Scaling around the centre keeps the component visually in place. The translation is the component position plus width times (1 − scale) / 2, and the same with height. For a 60×20 component at (100, 40) drawn at 1.5, the offsets are −15 and −5. The component then covers (85, 35) to (175, 65), which is the same centre at (130, 50) as the unscaled box from (100, 40) to (160, 60). At scale 1 the offsets are zero, so it matches drawComponent.

Two examples compare the behaviour. First, drawComponentScaled at scale 0.3 for a component at (20, 10). Today the context ends with a scale factor of 0.3f times its float reciprocal, which is not guaranteed to be exactly one, followed by a translate back. The new code restores the saved matrix bit for bit. Second, the same call at scale 0. Today it leaves a transform full of NaN. The new code draws nothing and leaves the caller's transform exactly as it was. For scale 1, which is what current callers pass, the component is painted with the same translation as before and the context afterwards equals its starting state.

The header comment of the class describes the helpers as moving the origin and undoing the move. I rewrite it to describe placements, optional scaling and exact restoration. The comment inside drawComponentScaled about undoing in reverse order goes away along with the inverse calls. The only new import is java.awt.geom.AffineTransform, which is standard library.

A test should use a Graphics2D from a BufferedImage with a non-identity starting transform. It should call each helper with a component whose paint records the transform it sees. The test then asserts four things. First, the recorded translation and scale match the requested placement, including the centred example above. Second, g.getTransform() afterwards equals the starting transform exactly. Third, it still equals it after a component whose paint throws. Fourth, a zero or NaN scale never calls paint and leaves the transform equal to the starting one.

@@ -1,13 +1,15 @@
 /*
  * Base class for drawn UI elements. It keeps a rectangle, visibility, enabled and hover state, a
  * cursor type and an optional callback, plus empty hooks for painting, mouse events and updates
- * that subclasses override. Its draw helpers paint a Swing component by moving the Graphics2D
- * origin and then undoing the move.
+ * that subclasses override. Its draw helpers paint a Swing component at its own place, at a given
+ * point or relative to another origin, optionally scaled, and always hand the Graphics2D back with
+ * the exact transform it came in with.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -81,28 +83,49 @@
     }
 
     public void drawComponentScaled(JComponent component, Graphics2D g, float scaleRate) {
-        g.translate(component.getX(), component.getY());
-        g.scale(scaleRate, scaleRate);
-        component.paint(g);
-        // Undoes the scale before the translation, the reverse of the order they were applied, so
-        // the caller's transform is restored up to floating-point rounding.
-        g.scale(1/scaleRate, 1/scaleRate);
-        g.translate(-component.getX(), -component.getY());
+        paintTransformed(component, g, component.getX(), component.getY(), scaleRate);
+    }
+
+    // Scales the component around its own centre instead of its top-left corner, so a 60x20
+    // component at (100, 40) drawn at 1.5 covers (85, 35) to (175, 65).
+    public void drawComponentScaledCentered(JComponent component, Graphics2D g, float scaleRate) {
+        double offsetX = component.getWidth() * (1 - scaleRate) / 2.0;
+        double offsetY = component.getHeight() * (1 - scaleRate) / 2.0;
+        paintTransformed(component, g, component.getX() + offsetX, component.getY() + offsetY, scaleRate);
     }
 
     //Draw a component from a other component location
     public void drawComponentOffset(JComponent drawn, Graphics2D g, int componentX, int componentY) {
         // Places the component relative to the given origin. A component at (120, 80) drawn with
         // origin (100, 50) appears at (20, 30).
-        g.translate(drawn.getX() - componentX, drawn.getY() - componentY);
-        drawn.paint(g);
-        g.translate(-(drawn.getX() - componentX), -(drawn.getY() - componentY));
+        drawComponentOffsetScaled(drawn, g, componentX, componentY, 1f);
+    }
+
+    public void drawComponentOffsetScaled(JComponent drawn, Graphics2D g, int componentX, int componentY, float scaleRate) {
+        paintTransformed(drawn, g, drawn.getX() - componentX, drawn.getY() - componentY, scaleRate);
     }
 
     public void drawComponentAt(JComponent component, Graphics2D g, int x, int y) {
-        g.translate(x, y);
-        component.paint(g);
-        g.translate(-x, -y);
+        drawComponentAtScaled(component, g, x, y, 1f);
+    }
+
+    public void drawComponentAtScaled(JComponent component, Graphics2D g, int x, int y, float scaleRate) {
+        paintTransformed(component, g, x, y, scaleRate);
+    }
+
+    // Paints the component with its origin at (tx, ty), scaled by scaleRate, then puts back the
+    // exact transform the caller had, even if the component throws while painting. A scale of
+    // zero, NaN or infinity would show nothing and leave an unusable transform, so nothing is drawn.
+    private void paintTransformed(JComponent component, Graphics2D g, double tx, double ty, float scaleRate) {
+        if (scaleRate == 0f || Float.isNaN(scaleRate) || Float.isInfinite(scaleRate)) return;
+        AffineTransform saved = g.getTransform();
+        try {
+            g.translate(tx, ty);
+            if (scaleRate != 1f) g.scale(scaleRate, scaleRate);
+            component.paint(g);
+        } finally {
+            g.setTransform(saved);
+        }
     }
 
     public void attach(ElementPanel panel) {
